Passing an adapter's own route list back into addAllData shows every route twice. In MoreListActivity the adapter is built on routeArrayList and then handed that same list through addAllData. The list is appended to itself, and RecyclerView is told about an insertion range that does not match what it already knew.

addAllData should recognise when it is given the list the adapter already shows. It should announce only the routes the caller appended to that list since RecyclerView last heard about it, and duplicate nothing. Adding a separate batch must keep working as it does today.

The adapter keeps the list it was constructed with by reference. That is deliberate and documented: addData only sends a notification, and the caller is expected to have put the route into that same list first. addAllData is the one method that changes the list itself. It calls data.addAll(route) and then notifyItemRangeInserted(data.size() - route.size(), route.size()). That is correct when route is a separate batch. It goes wrong when route is the very list the adapter holds.

I know of one caller that does this. MoreListActivity creates a RouteAdapter on routeArrayList and then calls addAllData(routeArrayList). ArrayList.addAll takes a snapshot of its argument before appending. So appending a list to itself does not loop. It simply doubles the list, and each route appears twice. After that, route.size() is the new, doubled length, because route and data are the same object. The start position data.size() - route.size() is therefore 0, and the count is the whole doubled length.

Take three routes. Before the call the list holds 3, and RecyclerView was told about 3 when it first asked. After addAll the list holds 6, and the adapter sends notifyItemRangeInserted(0, 6). If RecyclerView is already observing, it now believes it has 3 + 6 = 9 rows, while getItemCount reports 6. That disagreement is exactly what the RecyclerView notification contract forbids. If nothing observes yet, there is no crash, but the screen still shows six rows for three routes. Either way the result is wrong.

To handle the aliased case properly, the adapter has to know which part of its list RecyclerView has not been told about. When a caller passes its own list, two cases are plausible. Either nothing is new, as in MoreListActivity, where the adapter was built on an already filled list. Or the caller appended more routes straight into the shared list and now wants them announced. Both cases reduce to one number: how many rows RecyclerView currently believes exist. Anything in the list past that count is new. If there is nothing past it, there is nothing to announce.

The class already declares an int size field that nothing uses. I am giving it that meaning. It is set to data.size() in the constructor, because a fresh adapter's first getItemCount reports exactly that. It then has to stay correct whenever anyone sends a notification. That includes addData, addAllData, and any notifyDataSetChanged or notifyItem* call that a caller makes directly on the adapter. Those notify methods are final on RecyclerView.Adapter, so I cannot override them to track the count. What I can do is register a RecyclerView.AdapterDataObserver from the constructor. The adapter's observable dispatches to every registered observer whether or not a RecyclerView is attached yet, so the count is maintained from the start. onItemRangeInserted adds itemCount. onItemRangeRemoved subtracts it. onChanged resets the count to the list's current size, because a full refresh makes RecyclerView reread everything. Moves and content changes leave the count alone, and the observer's default no-op methods already cover them.

With that count in place, the aliased branch is short. If route is the adapter's own list, then when data.size() exceeds size the adapter notifies an insertion at position size covering data.size() - size items, and then returns without touching the list. Otherwise it does nothing. The non-aliased path stays exactly as it is: a null or empty batch is ignored, and a real batch is appended with the range starting where the old list ended.

Here are the examples under the new code. An adapter built on three routes starts with size 3. Calling addAllData with that same list finds 3 > 3 false and sends nothing, so the screen keeps three rows and getItemCount stays 3. If the caller then adds two routes to the shared list and calls addAllData with it again, the adapter sends notifyItemRangeInserted(3, 2), the observer moves size to 5, and RecyclerView and the list agree on five rows. A separate batch of three added to those five still produces notifyItemRangeInserted(5, 3), the same range the old arithmetic gives.

I looked at other fixes and rejected them. The first was calling notifyDataSetChanged whenever the list is aliased. That would hide the mismatch, but it rebinds every row and drops the insertion animation even when only a tail was added. It also tells RecyclerView nothing precise. The second was copying the list in the constructor so it can never alias. That breaks the documented sharing that addData relies on, since callers insert into their own list and only ask the adapter to notify. The third was skipping routes that are already present. Route probably has no meaningful equality, and a list may legitimately contain the same route more than once, so that would silently drop entries. The fourth was updating size from getItemCount. That method is called at arbitrary moments, including after a caller has changed the list but before it has notified, so it would record changes RecyclerView has not yet been told about.

There are edge cases. If a caller removes routes from the shared list without notifying and then passes the list to addAllData, data.size() is below size, and the adapter announces nothing. That state was already broken by the caller, and inventing a removal range would only guess. A null argument cannot equal a non-null data field, so it still falls through to the existing null check and is ignored. An adapter on an empty list starts at 0, and the aliased call announces nothing until routes appear. The observer refers to the field through RouteAdapter.this.data rather than the constructor parameter, so it reads the list the adapter actually shows. The constructor now reads data.size() immediately. Null lists were never usable anyway, because getItemCount dereferences the list, and every construction I know of passes a real ArrayList.

Some comments have to change with the code. The class header says addAllData alters the shared list. It should now also say that passing the adapter's own list announces only the newly appended tail. The addData description should mention that its notification also advances the count RecyclerView knows about, so a later aliased addAllData will not announce the same route again. The field itself gets a short comment explaining what size means now that something reads it.

A test should construct the adapter on three routes and call addAllData with that same list. It should then assert that getItemCount is still 3 and that a registered observer saw no insertion. Next, it should append two routes to the list, call addAllData with it again, and assert a single onItemRangeInserted(3, 2) and an item count of 5. Finally, it should pass a separate batch of three and check that the range is (5, 3). The existing binding test, which builds its adapter on a fresh ArrayList and binds positions 0 and 1, is unaffected.

@@ -3,7 +3,8 @@
  * Glide-loaded background, and relays row taps to an optional listener. The list passed to the
  * constructor is kept by reference, so addAllData and any caller that changes it alter what is
  * shown. addData and addAllData send RecyclerView notifications, which must follow the change to
- * the list.
+ * the list. Handing addAllData the adapter's own list does not append it to itself; only the routes
+ * added to it since RecyclerView last heard of the list are announced.
  */
 package com.example.jiekou.Culture;
 
@@ -25,11 +26,32 @@
 public class RouteAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     private ArrayList<Route> data;
+    // How many rows RecyclerView has been told about. The observer registered in the constructor
+    // keeps it in step with every notification, so routes a caller appends straight to the shared
+    // list can be told apart from those already shown.
     private int size;
 
     public RouteAdapter(Context context, ArrayList<Route> data) {
         this.mcontext = context;
         this.data = data;
+        this.size = data.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // a full refresh makes RecyclerView read the whole list again
+                size = RouteAdapter.this.data.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                size += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                size -= itemCount;
+            }
+        });
     }
 
     @NonNull
@@ -98,7 +120,9 @@
     }
     /**
      * This only notifies; the caller must already have inserted the item into data at that
-     * position, or RecyclerView's item count and the list disagree.
+     * position, or RecyclerView's item count and the list disagree. The notification also counts
+     * the route as known, so a later addAllData with the adapter's own list does not announce it
+     * again.
      */
     public void addData(int position) {
         this.notifyItemInserted(position);
@@ -107,6 +131,17 @@
         void onClickListener(View v);
     }
     public void addAllData(ArrayList<Route>route) {
+        if (route == data) {
+            // The caller passed the list this adapter already shows, so it holds these routes
+            // already; appending it to itself would show every route twice. Only the tail added
+            // since RecyclerView last heard of the list is new. Example: an adapter built on 3
+            // routes whose list the caller grew to 5 announces positions 3 to 4; with no growth
+            // nothing is announced.
+            if (data.size() > size) {
+                notifyItemRangeInserted(size, data.size() - size);
+            }
+            return;
+        }
         // A null or empty batch does nothing. Example: 3 routes plus 3 new gives data.size() 6, so
         // the range after the append starts at 3 and covers 3 items, positions 3 to 5.
         if (route!= null && route.size() > 0) {
